The return-case bean records the open states (status 1 to 3) and the reply deadline end_time in milliseconds, but it cannot say whether a case is open or how much time is left. Every screen that shows the reply countdown has to repeat the status range and the subtraction, and a naive subtraction goes negative once the deadline passes. The bean should answer both questions itself, consistently.

Today the class is a set of plain fields with getters and setters. The header comment says outright that no countdown or status logic lives here, while the class and field comments explain how that logic should be done: a case is open when status >= 1 && status <= 3, and end_time is the millisecond moment by which the shop must answer. So each caller has to copy that rule and do its own arithmetic. The return details activity takes a ReturnDetailsInfo in setDataView and probably shows a countdown. If every such place writes end_time minus now on its own, there is nothing to stop one of them from using a different status range or from showing a negative time once the deadline has passed.

I want two small derived methods. The first, isOpen, reports whether the case is open, using exactly the documented range of 1 to 3 inclusive. The second, getRemainingMillis, takes the current time in milliseconds as a parameter and returns the milliseconds left until end_time. It returns 0 when the case is not open or when the deadline is already behind us. I take "now" as an argument rather than calling System.currentTimeMillis() inside the bean because that keeps the result deterministic and easy to test, and a ticking countdown on screen probably passes its own clock reading anyway. I also leave add_time and refund_time alone. They are text, and the field comment warns that they cannot be compared with end_time without parsing, so any parsing would be guesswork about their format.

The new names need care. Gson-style mapping works on the fields, and the snake_case fields stay exactly as they are, so the stored and wire format does not change. Data binding calls the existing getters, and none of them changes. A boolean isOpen could be picked up as a bindable property named open, but only if a layout refers to it, so nothing that compiles today behaves differently. The header comment has to change, because "no countdown or status logic" would become false. It will now say that these two methods are the only derived values.

Here are examples with the new lines. With status 2, end_time 1,700,000,600,000 and now 1,700,000,000,000, getRemainingMillis returns 600,000, which is ten minutes. With the same case and now 1,700,000,900,000, a hand-written end_time minus now gives -300,000, while the new method clamps that to 0. With status 4, isOpen is false and the remaining time is 0 whatever end_time holds. An unset end_time of 0 with a real current time also clamps to 0 rather than going negative.

A test should check the status boundaries 0, 1, 3 and 4 for isOpen. It should check getRemainingMillis when the deadline is ahead, exactly equal to now (which gives 0), behind now, and for a closed status with a future end_time (which also gives 0).

@@ -1,8 +1,9 @@
 /*
  * Holds a return case as flat fields: the product, the buyer's address, the return reason and
  * courier, and the timing. Nothing here converts or checks values. The address parts stay
- * separate, times are stored as given, and end_time is the only numeric time. No countdown or
- * status logic is done here; the getters return the fields as they were set.
+ * separate, times are stored as given, and end_time is the only numeric time. The getters return
+ * the fields as they were set; isOpen and getRemainingMillis are the only derived values, giving
+ * the open state from status and the time left until end_time.
  */
 package com.melnodex.live.shoppingmall.bean;
 
@@ -225,4 +226,23 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * True while the case is in one of the open states, status 1 to 3 inclusive.
+     */
+    public boolean isOpen() {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Milliseconds left until end_time, measured from nowMillis. Returns 0 when the case is not
+     * open or when end_time has already been reached, so the result is never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isOpen()) {
+            return 0L;
+        }
+        long remaining = end_time - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
